The compass drawing code builds the same model-view transform three times in a row: the screen-rotation turn, the 0.8 scale, the attitude matrix and the tilt offset, once each for the card, the needle and the landmark pointer. Any tweak to that transform has to be made in three places and can drift. I want it built once and shared by all three passes, with exactly the same picture on screen.

In drawCompass each pass starts with glLoadIdentity, runs the same chain of screenRotation checks (90, 180 or -90 degrees about z), scales by 0.8, multiplies in viewMatrix and translates by tiltOffset. Only then does it add its own part. The needle adds a rotation by -headingAngle, and the landmark pointer adds one by -currentLocation.bearingTo(targetLocation). The card uses the base transform as it is. These thirty-odd lines hold three copies of one ten-line block, so a change to the base transform has to be repeated three times.

I could pull the block into a helper and call it three times, but the GL matrix stack already covers this. After the card is drawn, the current matrix is exactly the base transform. The needle pass becomes glPushMatrix, its heading rotation, the draw, and glPopMatrix, which leaves the base transform in place again. The landmark pointer is the last thing drawn in the frame. It can apply its bearing rotation straight onto the restored matrix, with no push of its own. glPushMatrix acts on the current matrix mode, which is the mode the old glLoadIdentity calls acted on, so nothing else in that setup changes.

Leaving out a push in the landmark pass also avoids a problem with its try/catch. If bearingTo threw between a push and its pop, the stack would stay one level deeper every frame until it overflowed. Without a push there, that exception still skips only the pointer, as it does now. The next frame starts from glLoadIdentity in the viewport setup, so the leftover rotation does not carry over. The method's doc comment says each pass rebuilds the matrix, so I need to reword it.

Take ROTATION_90, a heading of 90 and a target due east. Today the needle gets Rz(90)·S(0.8)·viewMatrix·T(tiltOffset)·Rz(-90), rebuilt from identity. In the new code it gets the same product from a pushed copy of the card's matrix. The pointer gets that product too, from the restored base matrix plus Rz(-90). A test should confirm that the GL calls still produce identical matrices for all three meshes, and that the matrix stack depth is unchanged after a frame.

@@ -98,10 +98,10 @@
     }
 
     /**
-     * Draws three passes, each rebuilding the model-view matrix the same way: rotate about z by
-     * the screen rotation, scale by 0.8, apply the device attitude, then shift by tiltOffset. The
-     * card follows the attitude alone, the needle is also turned by the heading and the landmark
-     * pointer by the bearing to the target.
+     * Draws three passes on one model-view matrix built once: rotate about z by the screen
+     * rotation, scale by 0.8, apply the device attitude, then shift by tiltOffset. The card
+     * follows it alone, the needle is turned by the heading on a pushed copy, and the landmark
+     * pointer, drawn last, is turned by the bearing to the target.
      */
     private void drawCompass(GL10 gl) {
         // set 3D model view matrix
@@ -144,23 +144,15 @@
 
         gl.glDisable(GL10.GL_TEXTURE_2D);
         gl.glEnable(GL10.GL_LIGHTING);
-        // compass needle
-        gl.glLoadIdentity();
-        if (screenRotation == Surface.ROTATION_90)
-            gl.glRotatef(90, 0, 0, 1);
-        if (screenRotation == Surface.ROTATION_180)
-            gl.glRotatef(180, 0, 0, 1);
-        if (screenRotation == Surface.ROTATION_270)
-            gl.glRotatef(-90, 0, 0, 1);
-        gl.glScalef(0.8f, 0.8f, 0.8f);
-        gl.glMultMatrixf(viewMatrix, 0);
-        gl.glTranslatef(tiltOffset.x, tiltOffset.y, tiltOffset.z);
+        // compass needle, turned on a copy of the card's matrix so the pointer can reuse it
+        gl.glPushMatrix();
 
         // The needle is turned by the negated true heading in degrees, e.g. a heading of 90 gives
         // a -90 degree turn about z.
         gl.glRotatef(-headingAngle, 0, 0, 1);
         gl.glColor4f(165f / 255f, 75 / 255f, 71 / 255f, alpha);
         compassFixMesh.draw(gl, false);
+        gl.glPopMatrix();
         // The pointer needs a target in the repository and both locations from the last
         // updateState; any exception while drawing it is caught and only that pointer is skipped
         // for this frame.
@@ -168,16 +160,8 @@
 
             try {
                 if ((currentLocation != null) && (targetLocation != null)) {
-                    gl.glLoadIdentity();
-                    if (screenRotation == Surface.ROTATION_90)
-                        gl.glRotatef(90, 0, 0, 1);
-                    if (screenRotation == Surface.ROTATION_180)
-                        gl.glRotatef(180, 0, 0, 1);
-                    if (screenRotation == Surface.ROTATION_270)
-                        gl.glRotatef(-90, 0, 0, 1);
-                    gl.glScalef(0.8f, 0.8f, 0.8f);
-                    gl.glMultMatrixf(viewMatrix, 0);
-                    gl.glTranslatef(tiltOffset.x, tiltOffset.y, tiltOffset.z);
+                    // Drawn last, so the card's matrix restored after the needle is turned in
+                    // place without a copy, and nothing is left pushed if bearingTo throws.
 
                     // bearingTo gives degrees east of true north, so the pointer is turned the
                     // same way as the needle; a target due east gives -90.
